Every time the start/end time dialog opens, each prefill string is split into a fresh array of substrings, including parts that are never read, such as seconds. The prefill should read the hour and minute straight from the string, with exactly the same results for every input.

Right now `show` calls `split(":")` on both `timeStart` and `timeEnd`. It then checks `CollectionHelp.getSize` for at least two parts and passes parts 0 and 1 to `StringUtils.toInt`. Each call builds a String array plus one substring per part, yet only the first two parts are ever used. The same five-line block also appears twice, once for each picker. This runs on every open, and it creates garbage for values we throw away.

My plan is a single private static helper that both pickers share. It finds the first ':' with `indexOf` and takes the hour from before it. The minute runs from there up to the next ':' or to the end of the string. No array is created and nothing past the minute is copied. I prefer this to a precompiled pattern or a tokenizer, because both of those still allocate per part. The helper also removes the duplicated block.

The difficult part is matching the existing `split` rule exactly, since split drops trailing empty strings. With split, "08:" and "08::" both give a single part, so nothing gets set. The helper therefore skips the colons that follow the first one and returns if only colons remain. ":30" becomes ["", "30"] under split, which means `toInt("")` is used for the hour. The helper does the same thing with `substring(0,0)`. For "08::30", split's second part is empty. The helper's minute range ends at the second colon, so it is empty too. A string with no ':' sets nothing in either version. A null string still throws, from `indexOf` rather than `split`, and the comment that says the string must not be null is still true. The comment that describes splitting has to be rewritten.

Some examples. For "08:30", both versions set hour 8 and minute 30. For "08:30:00", the current code builds three strings and reads 8 and 30, and the helper reads the same 8 and 30 without ever making the "00" substring. A test should pin down "08:30", "08:30:00", "08:", "08::30", ":30" and "0830", and confirm the pickers end up identical to what split would have produced. The import of `CollectionHelp` becomes unused, but that does no harm.

@@ -47,19 +47,32 @@
         timePickerStart.setIs24HourView(true); // 设置24小时制
         timePickerEnd.setIs24HourView(true); // 设置24小时制
 
-        // Splits on ':'. For example, "08:30" gives hour 8 and minute 30. A string with fewer than
-        // two parts leaves the picker at its default, but the string itself must not be null.
-        String[] timeStarts=timeStart.split(":");
-        if(CollectionHelp.getSize(timeStarts)>=2){
-            timePickerStart.setCurrentHour(StringUtils.toInt(timeStarts[0]));
-            timePickerStart.setCurrentMinute(StringUtils.toInt(timeStarts[1]));
+        // Hour before the first ':', minute up to the next ':'. For example, "08:30" gives hour 8
+        // and minute 30. Without anything but ':' after the first ':' the picker keeps its default,
+        // but the string itself must not be null.
+        setTime(timePickerStart,timeStart);
+        setTime(timePickerEnd,timeEnd);
+        return mTimeSelectStartEndDialog;
+    }
+    private static void setTime(TimePicker picker, String time){
+        int colon=time.indexOf(':');
+        if(colon<0){
+            return;
         }
-        String[] timeEnds=timeEnd.split(":");
-        if(CollectionHelp.getSize(timeEnds)>=2){
-            timePickerEnd.setCurrentHour(StringUtils.toInt(timeEnds[0]));
-            timePickerEnd.setCurrentMinute(StringUtils.toInt(timeEnds[1]));
+        int length=time.length();
+        int i=colon+1;
+        while(i<length&&time.charAt(i)==':'){
+            i++;
         }
-        return mTimeSelectStartEndDialog;
+        if(i>=length){
+            return;
+        }
+        int minuteEnd=time.indexOf(':',colon+1);
+        if(minuteEnd<0){
+            minuteEnd=length;
+        }
+        picker.setCurrentHour(StringUtils.toInt(time.substring(0,colon)));
+        picker.setCurrentMinute(StringUtils.toInt(time.substring(colon+1,minuteEnd)));
     }
     private Dialog mDialog;
     private TimePicker timePickerStart;
